The call screen presenter hands each counters message to background work and keeps nothing, so a screen that attaches between messages has no counters to show. Let callers read the most recent counters message at any time, without changing how messages are processed today.

When a counters message arrives, onCountersMessage rejects null, wraps the message in a CoroutineWork together with the presenter, and launches it. The presenter itself holds no reference to the message afterwards. Code that starts looking at the presenter after a message has come in therefore has nothing to ask, and must wait for the next one, which may be a while.

I want the presenter to remember the message and offer it through a read-only accessor. Another public mutable field beside enabled and label would be shorter, but any holder of the presenter could then overwrite it, and only the handler should do that. The handler may well run on a different thread from the reader, so the field is volatile; one reference is written and read whole, so no lock is needed. I store the message as it came rather than picking values out of it, because the presenter has no reason to know its contents.

Order matters in the handler. The store goes after the null check, so a null message still throws NullPointerException and leaves the previous value alone. It goes before the launch, so work started for a message finds at least that message, or a newer one, on the presenter. The launched work keeps its arguments and its selector 10.

Take messages A and then B. Today both are launched and neither can be read back from the presenter. Afterwards the accessor gives null before A, A once it has arrived, and B after that, with both still launched. A test should pin down those three reads, plus a null message after B that throws and still leaves B readable. I don't reset the value at the end of a conference: the last counters are probably still useful then. Whether one presenter outlives a conference still has to be checked, so the accessor's comment says the value is kept.

@@ -23,6 +23,11 @@
      */
     public boolean enabled;
     public String label;
+    /**
+     * Most recent counters message, or null before the first one. Volatile because the handler and
+     * the readers may be on different threads.
+     */
+    private volatile CountersMessage latestCounters;
 
     public CallScreenPresenter(ExecutorProvider2 executorProvider, CoroutineScope2 scope, RecordingLatencyReporter latencyReporter) {
         // getClass() calls reject null arguments with NullPointerException before any field is
@@ -58,9 +63,19 @@
         // A null counters message fails here on the calling thread instead of inside the launched
         // work.
         counters.getClass();
+        // Stored before the launch so that the launched work never finds an older message here.
+        this.latestCounters = counters;
         // The work's arguments are ordered presenter then counters, with selector 10.
         CoroutineWork block = new CoroutineWork(this, counters, null, 10);
         CoroutineLauncher.launch(this.launcher, block);
+    }
+
+    /**
+     * Returns the counters message received last, or null if none has arrived yet. The value is
+     * kept until the next message replaces it; the work launched for it may still be running.
+     */
+    public final CountersMessage getLatestCounters() {
+        return this.latestCounters;
     }
 
     @Override
